The only way to find which TPRODUTOS_BAL rows use a given setor, receita, tara, produto or fornecedor is to load the whole table and filter it by hand. That makes it hard to build the list for one setor, or to check what still depends on a record before removing it.

Please let callers ask for the rows tied to one such record by its id. The setor list should come in TECLA order and the others in ID order. No match should give an empty list, and an SQL failure null, as the full list does. Existing reads must not change.

Each row of TPRODUTOS_BAL points at five other records, namely a produto, a receita, a tara, a setor and a fornecedor, but the list read here ignores those links. buscarTodos passes selectSQL to getRegistros, and selectSQL is a plain SELECT * over the table with no condition. A caller that wants the rows of one setor has to take everything and compare ids afterwards.

That is wasteful in a specific way. getObjeto does more than copy columns: it also runs lookups through other DAOs, and the receita lookup near its end is one of them. Every row that the caller is about to throw away has already paid for that. Putting the condition in the SQL means only the matching rows reach getObjeto at all.

The second need is the reverse question: who still uses this record? In getObjeto, the receita description comes from receita.buscar(...).getDescricao(), with nothing between the two calls. If that lookup returns null because the receita is gone, the chained call throws a NullPointerException, and the catch around the list read only handles SQLException. So one missing receita can break the reading of the full list. Being able to ask which rows point at a receita before removing it is the useful safeguard, and it belongs in the DAO that owns the ID_RECEITA column.

I want one public method per link: buscarPorProduto, buscarPorReceita, buscarPorTara, buscarPorSetor and buscarPorFornecedor. The obvious alternative is a single method that takes a column name and an id. It would be shorter, but it would hand table details to callers and let a misspelt column surface only as an SQLException at run time. Five small named methods keep the column names inside this class, where the other SQL lives.

The statements themselves go in the constructor, next to selectSQL, because that is where this class already keeps its SQL. Each one is built from selectSQL plus a WHERE on one column and an ORDER BY. Extending the same SELECT matters: getObjeto reads its values from whatever query returns, so the filtered statements must deliver the same columns as the full one. If selectSQL changes later, all five follow it.

Order deserves a decision. The full list has no ORDER BY, so its order is whatever the database gives, and I leave that alone because the request says existing reads stay as they are. For the setor list, TECLA is the natural order, since anyone laying out one setor goes through its keys. I add ID as a second criterion so that two rows sharing a TECLA do not swap places between calls. The other four lists use ID alone, which is stable and makes no claim about meaning.

On the reading side, buscarTodos holds a loop that creates a list, walks query and adds getObjeto() for each row. The filtered reads need exactly that loop. Rather than keep two copies, I move it into a private lerLista and let buscarTodos return its result. The call still sits inside the same try, so an SQLException thrown while walking the rows is caught where it is today, printed, and turned into null.

The five finders then share a private listarPor, which takes a statement and an id, runs it, and returns lerLista(). It has the same shape as buscarTodos: null after an SQLException, an empty list when nothing matches, and closeConnection in a finally block. Keeping those two outcomes distinct is important here, because a caller about to remove a receita must not read a failed query as proof that nobody uses it. The comment on listarPor says so.

Take three rows as an example: ID 1 with TECLA 7 in setor 2, ID 2 with TECLA 3 in setor 5, and ID 3 with TECLA 3 in setor 2. Today the only list available is buscarTodos, which builds three objects in no promised order, with a receita lookup for each. With the new read, buscarPorSetor(2) runs the select with WHERE ID_SETOR=? ORDER BY TECLA, ID and returns two objects, ID 3 first and ID 1 second. Row 2 never reaches getObjeto.

For an id that nothing uses, say buscarPorReceita(40) when no row has 40 in ID_RECEITA, the first call to query.next() is false, so lerLista returns the empty list it has just created. buscarTodos on an empty table does the same today through its own loop and will do the same through lerLista. The id 0 gets no special treatment: if some rows hold 0 in ID_FORNECEDOR, buscarPorFornecedor(0) returns them, which is an honest answer to the question asked.

Sharing the query field needs a little care. lerLista iterates this.query while getObjeto runs its lookups, and that works because each lookup uses a fresh DAO with a query field of its own. The comment that explains this names buscarTodos as the method doing the iterating. Once the loop moves, that is no longer accurate, so it has to name lerLista. The class header also says that reads go through buscar or buscarTodos, and it needs to mention the new finders.

A filtered list does not cure the missing-receita problem. If rows already point at a receita that no longer exists, a finder that matches one of them runs into the same chained call and fails in the same way as the full list. The finders help before the removal, not after it. Making getObjeto tolerate a missing record would change what the existing reads do, so I keep that out of this work.

Compatibility looks simple. The business class calls buscarTodos, gravar, deletar and buscar, each on a new ProdutosBalancaDAO, and none of those signatures changes. The new methods only add to the class, and the interface it implements stays untouched, so no other DAO has to follow. One thing to check is that ConnectionFactory does not already have a member called lerLista or listarPor with the same parameters, which is improbable given the names.

A test should pin down the filter and the order together: rows in two setores, with TECLA values that disagree with their ID order, plus a tie on TECLA. It should call each of the other four finders with an id that would also match in a different column, because mixing up ID_TARA and ID_SETOR is the likeliest slip in five near-identical statements. It should check that an unused id gives an empty list and not null. Finally, it should confirm that buscarTodos still returns every row, since its loop now lives elsewhere.

@@ -2,7 +2,9 @@
  * Persists and loads rows of TPRODUTOS_BAL, each of which references a receita, setor and tara row
  * by id, along with a product id and a fornecedor id. gravar first saves the three linked records
  * through their own DAOs so that their ids exist, and then inserts or updates the main row. Reads
- * go through buscar or buscarTodos, which position the shared query field and call getObjeto.
+ * go through buscar, buscarTodos or one of the buscarPor methods, which position the shared query
+ * field and call getObjeto. Each buscarPor method lists the rows that carry the id of one linked
+ * record: a produto, receita, tara, setor or fornecedor.
  * getObjeto then fills in the linked descriptions and the tara value with separate lookups.
  */
 package model.dao.produtos.balanca;
@@ -17,8 +19,23 @@
 
 public class ProdutosBalancaDAO extends ConnectionFactory implements ICadastro {
 
+	// One query per linked id column, each with a single placeholder for that id.
+	private String selectPorProdutoSQL;
+	private String selectPorReceitaSQL;
+	private String selectPorTaraSQL;
+	private String selectPorSetorSQL;
+	private String selectPorFornecedorSQL;
+
 	public ProdutosBalancaDAO() {
 		this.selectSQL = "SELECT * FROM TPRODUTOS_BAL";
+		// The filtered reads extend the same SELECT, so getObjeto finds the columns it expects.
+		// They are ordered by ID, except the setor list, which follows the TECLA of its rows and
+		// uses ID only to settle ties.
+		this.selectPorProdutoSQL = this.selectSQL + " WHERE ID_PRODUTO=? ORDER BY ID";
+		this.selectPorReceitaSQL = this.selectSQL + " WHERE ID_RECEITA=? ORDER BY ID";
+		this.selectPorTaraSQL = this.selectSQL + " WHERE ID_TARA=? ORDER BY ID";
+		this.selectPorSetorSQL = this.selectSQL + " WHERE ID_SETOR=? ORDER BY TECLA, ID";
+		this.selectPorFornecedorSQL = this.selectSQL + " WHERE ID_FORNECEDOR=? ORDER BY ID";
 		// There are eleven placeholders. ID_RECEITA, ID_TARA and ID_SETOR take the ids of the
 		// linked objects that gravar saves just before this statement runs.
 		this.insertSQL = "INSERT INTO TPRODUTOS_BAL (ID, ID_PRODUTO, MODELO_ETIQUETA, TIPO, VALIDADE, TECLA, ID_RECEITA, ID_TARA, ID_SETOR, ID_FORNECEDOR,TIPO_VALIDADE) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -89,18 +106,39 @@
 	public ArrayList<ProdutosBalanca> buscarTodos() {
 		try {
 			this.query = getRegistros(this.selectSQL);
-			ArrayList<ProdutosBalanca> lista = new ArrayList<ProdutosBalanca>();
 			// A table with no rows gives an empty list, and an SQLException gives null.
-			while (this.query.next()) {
-				lista.add(getObjeto());
-			}
-			return lista;
+			return lerLista();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			closeConnection();
 		}
+	}
+
+	// Lists the rows that point at the given produto, in ID order.
+	public ArrayList<ProdutosBalanca> buscarPorProduto(int idProduto) {
+		return listarPor(this.selectPorProdutoSQL, idProduto);
+	}
+
+	// Lists the rows that point at the given receita, in ID order.
+	public ArrayList<ProdutosBalanca> buscarPorReceita(int idReceita) {
+		return listarPor(this.selectPorReceitaSQL, idReceita);
+	}
+
+	// Lists the rows that point at the given tara, in ID order.
+	public ArrayList<ProdutosBalanca> buscarPorTara(int idTara) {
+		return listarPor(this.selectPorTaraSQL, idTara);
+	}
+
+	// Lists the rows that point at the given setor, in TECLA order.
+	public ArrayList<ProdutosBalanca> buscarPorSetor(int idSetor) {
+		return listarPor(this.selectPorSetorSQL, idSetor);
+	}
+
+	// Lists the rows that point at the given fornecedor, in ID order.
+	public ArrayList<ProdutosBalanca> buscarPorFornecedor(int idFornecedor) {
+		return listarPor(this.selectPorFornecedorSQL, idFornecedor);
 	}
 
 	public ProdutosBalanca getObjeto() throws SQLException {
@@ -121,7 +159,7 @@
 		objeto.getFornecedor().setId(query.getInt("ID_FORNECEDOR"));
 		
 		// Each lookup uses a fresh DAO instance with its own query field, so this DAO's query,
-		// which buscarTodos may still be iterating, is not reassigned.
+		// which lerLista may still be iterating, is not reassigned.
 		ProdutosBalancaReceitaDAO receita = new ProdutosBalancaReceitaDAO();
 		objeto.getReceita().setDescricao(receita.buscar(objeto.getReceita().getId()).getDescricao());
 		
@@ -156,4 +194,30 @@
 		return null;
 	}
 
+	// Runs one of the filtered queries. The sql must have a single placeholder, which takes the id
+	// of the linked record.
+	private ArrayList<ProdutosBalanca> listarPor(String sql, int id) {
+		try {
+			this.query = getRegistros(sql, id);
+			// An id that no row uses gives an empty list, and an SQLException gives null, so a
+			// failed query cannot be mistaken for a record that is not in use.
+			return lerLista();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeConnection();
+		}
+	}
+
+	// Reads every remaining row of query into a list. The caller opens the query, handles the
+	// SQLException and closes the connection.
+	private ArrayList<ProdutosBalanca> lerLista() throws SQLException {
+		ArrayList<ProdutosBalanca> lista = new ArrayList<ProdutosBalanca>();
+		while (this.query.next()) {
+			lista.add(getObjeto());
+		}
+		return lista;
+	}
+
 }
